When the phone update fails, the user is sometimes told nothing at all. If the reply has no "message" field, the failure toast is skipped. If the session has expired but the bundled login configuration cannot be read, no login screen opens and nothing is shown either. Every failed update should tell the user it did not go through, using the server's text when there is one.

In this listener, any reply other than status true with error_code 0 is a failure. Today that failure path has two silent holes. For ordinary error codes, `jsonObject.getString("message")` throws JSONException when the field is absent. Control then jumps to the outer catch, which only prints the trace, so neither the analytics event nor the toast happens. For error_code -2, the login screen is built from the config.sdk asset inside a try that catches Exception and only prints the trace. If the asset is missing or fails to parse, or the cast of `config.loginMethods` fails, no activity starts and no message appears. In both cases the progress dialog has already been dismissed, so the user ends up back on the form with no hint about what happened.

I want one rule: a failed reply always produces a long toast. It should carry the server's message when the reply has a non-empty one, and otherwise a fixed Vietnamese notice in the same style as the hard-coded success text. I add a small static helper that reads "message" with `optString` and falls back to that constant when the value is missing or empty. Both failure paths call it. The ordinary error branch uses it in place of `getString`, and the -2 catch block shows it after printing the trace. I don't want to route the -2 failure through a dialog with a button, because the existing error path deliberately uses a toast and needs no button handler.

The success branch, the -2 happy path that starts the login activity, and the outer JSONException catch for a missing status or error_code all keep their current behaviour. The config.sdk comment has to change, because it says a failure simply means no login screen opens, which will no longer be the whole story. The comment above the error branch, which describes `getString` skipping both actions, also becomes false and has to go. One change is visible to analytics. A reply without a message, or with an empty one, now logs UPDATE_PHONE / ERROR with the fallback text as its label. Before, a missing message logged nothing and an empty message logged an empty label. The -2 path still logs no analytics event, as it does today.

Take {"status":false,"error_code":3}. Today this throws at `getString` and shows nothing. With the change, it logs the ERROR event and shows the fallback notice. Now take {"status":false,"error_code":-2,"message":"Session expired"} when config.sdk cannot be read. Today the trace is printed and the user sees nothing. With the change, the trace is printed and "Session expired" appears as a toast. A reply of {"status":false,"error_code":5,"message":"Số điện thoại không hợp lệ"} behaves exactly as before. One edge case: a JSON null message comes back from `optString` as the text "null", which is no worse than what `getString` gives today.

A test should cover three things. A failure reply without "message" must produce the fallback toast and the analytics event. A -2 reply with an unreadable asset must produce a toast with the server message. A normal error reply must still show the server message unchanged.

@@ -26,6 +26,15 @@
         UpdatePhoneResponseListener(AccountFragment hst)
         {
                 host = hst;
+        }
+
+        // Shown whenever a failed reply does not carry a usable message of its own.
+        private static final String UPDATE_FAILED_MESSAGE = "Cập nhật thông tin không thành công";
+
+        private static String serverMessage(JSONObject jsonObject)
+        {
+            String message = jsonObject.optString("message", "");
+            return message.length() > 0 ? message : UPDATE_FAILED_MESSAGE;
         }
 
         @Override
@@ -57,7 +66,7 @@
                         {
                             // Login methods come from the bundled config.sdk asset; any read,
                             // parse or cast failure is caught below, and then no login screen
-                            // opens.
+                            // opens, so the server message is shown instead.
                             String data = AssetReader.readAsset(host.context.getPackageName(),"config.sdk");
                             JSONObject jsonObj = new JSONObject(data);
                             final LoginConfig config = LoginConfig.fromJson(jsonObj);
@@ -68,13 +77,14 @@
                             host.context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(host.context, serverMessage(jsonObject), Toast.LENGTH_LONG).show();
                         }
                         
                         
                     } else {
-                        // getString throws JSONException if message is absent, which skips both
-                        // the analytics event and the toast.
-                        String message = jsonObject.getString("message");
+                        // A missing or empty message falls back to a generic notice, so the
+                        // analytics event and the toast always happen.
+                        String message = serverMessage(jsonObject);
                         AnalyticsLogger.logEvent("UPDATE_PHONE", "ERROR", message);
                         // Errors here appear as a long toast rather than a dialog, so no button
                         // handler is involved.
